The code that prepares request headers works out which app variant it is serving by switching a flag on in several separate spots, then repeats whole header strings for each outcome. It is hard to see what makes a request count as the Me variant, and the paired strings can drift apart. Make that decision readable in one spot, with every header sent staying exactly as it is.

In addOkHttpHeaderTemplete, isME starts as false and is raised in two unrelated places: once when the current package equals ME_102 or AIS_102, and again inside the block whose stated job is to add the REST key header. So a reader who wants to know when the variant applies has to follow a mutable local through code that is also changing the builder. userAgentStr has the same shape: it begins as an empty string that is never used, then an if/else assigns one of two full strings that differ only in their prefix. The flags header further down repeats the pattern, with two addHeader calls that differ only in the name.

I want the rule stated once, as a question with a yes or no answer, so I move it into a small private method, isMeVariant, and assign isME a single time. The REST key block then does only what its comment says. With the flag settled up front, a conditional expression picks the User-Agent prefix, and another picks the flags header name, so the version, the suffix and the value "d" are each written once. Folding everything into one long boolean expression inside the method would also remove the reassignment, but it would bury the two reasons in a line that is hard to scan. I also leave the MediaType.parse call above alone: its result is discarded, but that is a separate matter from the variant choice.

Two examples pin the behaviour. With package ME_102 and no REST key, the present lines set isME in the first condition and skip the key block; the new method returns true at its first check, and no key header is added. With some other package, a key of "abc" and an encoded secret of "xyz", the present lines raise the flag inside the key block; the new method reaches its second check and returns true, and the key header is still added. If the key equals the secret and the package is neither of the two, both forms give false and the plain prefix.

One ordering detail does shift. Today the encoded secret is read whenever a key is set, after the key header goes on. Now it is read before that header, and not at all when the package already decides the answer. getEncodedSecret is probably a plain getter, so I expect no effect, but that is worth a quick check. A null key still never reaches the comparison, and the package is still read first.

Many request classes extend this base, and some override setRestAPIKey and pass the value up, so the method stays private and the signature they use does not move. A test should cover both package names, a null key, a matching key and a differing key, checking the User-Agent and the key header each time, and repeat the variant cases with isGlobalTest true to check the flags header name.

@@ -50,23 +50,15 @@
      */
     protected  Request addOkHttpHeaderTemplete(Request.Builder builder) {
         MediaType.parse("application/json; charset=utf-8");
-        boolean isME = false;
-        String userAgentStr = "";
-        if (AppConfig.getInstance().getCurrentPackage().equals("ME_102") || AppConfig.getInstance().getCurrentPackage().equals("AIS_102"))
-            isME = true;
+        boolean isME = isMeVariant();
 
         // adding Melnevex-Me-Rest-API-Key in request headers
         if(mRestAPIKey != null) {
             builder.addHeader("Melnevex-Me-Rest-API-Key", mRestAPIKey);
-            if (!mRestAPIKey.equals(AppConfig.getInstance().getEncodedSecret())) {
-                isME = true;
-            }
         }
 
-        if(isME)
-            userAgentStr = "MelnevexMe/" + AppConfig.getInstance().getVersionName() + "/OkHttp Headers.java";
-        else
-            userAgentStr = "Melnevex/" + AppConfig.getInstance().getVersionName() + "/OkHttp Headers.java";
+        String userAgentStr = (isME ? "MelnevexMe/" : "Melnevex/")
+                + AppConfig.getInstance().getVersionName() + "/OkHttp Headers.java";
 
         // header() replaces any existing User-Agent while addHeader() appends, so reusing one
         // builder repeats the other headers. The Authorization value needs a current session with
@@ -78,13 +70,21 @@
                 .addHeader("Melnevex-Me-App-Version", AppConfig.getInstance().getVersionName());
 
         if (UserSession2.getInstance().getSession().getSession().getToken().isGlobalTest()) {
-            if(isME)
-                userBuilder.addHeader("Melnevex-Me-Flags", "d");
-            else
-                userBuilder.addHeader("Melnevex-Flags", "d");
+            userBuilder.addHeader(isME ? "Melnevex-Me-Flags" : "Melnevex-Flags", "d");
         }
 
         return userBuilder.build();
+    }
+
+    /**
+     * The package decides first; otherwise a REST key that differs from the encoded secret does.
+     */
+    private boolean isMeVariant() {
+        if (AppConfig.getInstance().getCurrentPackage().equals("ME_102")
+                || AppConfig.getInstance().getCurrentPackage().equals("AIS_102")) {
+            return true;
+        }
+        return mRestAPIKey != null && !mRestAPIKey.equals(AppConfig.getInstance().getEncodedSecret());
     }
 
     /**
